Tapping the logout icon on the money-transfer summary logs the sender out at once. It wipes the stored sender number and details and closes the screen, with no chance to back out. One stray tap means the sender has to log in again. The app should ask for confirmation first and change nothing unless the user confirms.

Today the dmr_logout branch of onClick acts the moment the icon is tapped. It calls UtilMethods.INSTANCE.setSenderNumberpaytm with an empty string and setSenderInfoPaytm with an empty string and false. Then it starts Dashboard3 and calls finish. Nothing stands between the tap and the loss of the stored sender. Because IsSenderLogin treats an empty number as logged out, the next visit shows the form again, and the user has to go through the GetSender login once more. The icon sits in the summary panel next to the beneficiary and report shortcuts, so an accidental tap is easy to make.

The fix is a confirmation prompt. The dmr_logout branch now only opens the prompt, and the clearing code moves into the positive button's handler unchanged, in the same order. I build the prompt with the support AlertDialog.Builder and keep it in the activity's alertDialog field. I considered a custom Dialog like the one otpVerification inflates, but that needs a dedicated layout and view ids. A plain title, message and two buttons need none of that. The message includes the number in sender_num, so the user can see which sender is about to be logged out. setCurrentDetail fills that view from the stored number, so it is the right value on the summary panel.

Edge cases: the prompt is cancelable, so back or an outside touch behaves exactly like the negative button and leaves everything as it is. The negative handler only dismisses the prompt. It does not touch preferences, the summary texts or the form. Confirming runs the same two preference writes, the Dashboard3 start and finish as before, so what a caller or the next launch sees after a confirmed logout is unchanged. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous listeners elsewhere in the class, and that needs the DialogInterface import. The comment that explained the clearing moves with the code into the new method, and the onClick branch gets a short comment saying it only asks.

A test should pin down two paths. First, store sender 9876543210 and tap logout. The prompt shows "Log out sender 9876543210?" and the stored number is still 9876543210. Then tap Cancel: IsSenderLogin still returns true and the activity is not finishing. Second, with the same sender, tap logout and then the Logout button. The stored number becomes empty, IsSenderLogin returns false, Dashboard3 is started, and the activity finishes.

With the current lines, a single tap on dmr_logout for sender 9876543210 immediately leaves the number preference as "" and closes the screen. With the new lines, the same tap leaves the preference at 9876543210 until the user presses Logout in the prompt. Only then does it become "" and the screen close as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -483,6 +484,34 @@
     }
 
     /**
+     * Asks before logging the sender out. Only the positive button clears the stored number and
+     * sender info, so IsSenderLogin returns false on the next visit, then opens Dashboard3 and
+     * closes this screen. The negative button, back or an outside touch just closes the prompt.
+     */
+    private void confirmLogout() {
+        alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Logout");
+        alertDialog.setMessage("Log out sender " + sender_num.getText().toString() + "?");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                UtilMethods.INSTANCE.setSenderNumberpaytm(DMRLogin.this, "");
+                UtilMethods.INSTANCE.setSenderInfoPaytm(DMRLogin.this, "", false);
+                startActivity(new Intent(DMRLogin.this, Dashboard3.class));
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Each branch compares the clicked view by reference with one field, so only the branch for
      * that view runs.
      */
@@ -558,12 +587,8 @@
             }
         }
         if (view == dmr_logout) {
-            // Clears the stored number and sender info, so IsSenderLogin returns false on the next
-            // visit, then opens Dashboard3 and closes this screen.
-            UtilMethods.INSTANCE.setSenderNumberpaytm(this, "");
-            UtilMethods.INSTANCE.setSenderInfoPaytm(this, "", false);
-            startActivity(new Intent(this, Dashboard3.class));
-            finish();
+            // Only asks here; the stored sender is cleared once the user confirms the prompt.
+            confirmLogout();
         }
         if (view == add_bene) {
             startActivity(new Intent(this, AddBeneficiary.class));
